AppConstants holds B and C tier lists of places for Indonesia, the United Kingdom, Australia and the United States, but nothing says which tier a place falls in. A caller has to pick the right pair of lists itself, and an exact comparison then misses "north dakota" or Albury–Wodonga typed with a hyphen. Please let callers ask for the tier of a place in a country, tolerating differences in case, spacing and hyphen versus en dash. A country without lists must be distinguishable from a place that is simply not listed. The existing lists and constants must stay unchanged.

The object keeps the region data as separate plain lists whose names carry the tier and the country, such as TYPE_B_STATES_USA and TYPE_B_CITIES_AUS. The country names are separate string constants, and only the shared suffix connects COUNTRY_USA with the lists that end in USA. That connection exists for a person who reads the names, not for code. Any caller that has a country and a place must therefore write the branching over countries itself, and then two membership checks.

The second weakness is the comparison. The comment on the USA lists says that a match needs identical spelling and spacing, and the comment on the Australian list warns that Albury–Wodonga contains an en dash. Place names probably come from typed input or from a location service, and neither source promises the case, spacing or dash that the lists use. A miss is silent: contains returns false, and the place looks as if it had no tier.

Two examples show the difference. With the present lines, TYPE_B_STATES_USA.contains("north dakota ") is false, because the case differs and there is a trailing space. TYPE_B_CITIES_AUS.contains("Albury-Wodonga") is also false, because of the plain hyphen. With the new lookup, getRegionType(COUNTRY_USA, "north dakota ") gives REGION_TYPE_B, which is 2, and getRegionType(COUNTRY_AUS, "Albury-Wodonga") gives the same value.

I want the lookup in this object, next to the lists, because the pairing of a country with its lists is knowledge that belongs to the data. If a fifth country gets lists later, the branch that selects them is then right beside them. The object otherwise holds only values, so its header comment has to say that it now offers one lookup as well.

One alternative is to rewrite the list entries in a normalised form, for example lower case with plain hyphens. That would change what existing readers of the public lists get, and some of them may show the names or compare against them exactly. I leave every entry as it stands and normalise both sides only at the moment of comparison. A direct contains call keeps its present strict behaviour, and the comments have to explain that the two ways of matching differ.

For the result I follow the style of the file, which uses groups of Int constants for outcomes. There are four cases. REGION_TYPE_UNKNOWN is 0 and means that the country has no lists. REGION_TYPE_UNLISTED is 1 and means that the country has lists, but neither of them holds the place. REGION_TYPE_B is 2 and REGION_TYPE_C is 3. Merging the first two cases would hide a wrong country string behind an answer that looks legitimate. Giving zero to the unknown case also means that an uninitialised Int never reads as a real tier.

The normalisation has three steps. It trims the name, turns a hyphen or an en dash together with any spaces around it into a plain hyphen, and then reduces each remaining run of whitespace to one space. Thus "Albury – Wodonga" and "Albury-Wodonga" both become the same key. The keys are compared with equals and ignoreCase = true, which does not depend on the device locale. Lowercasing with a default locale could go wrong for names containing the letter i under Turkish settings.

Matching must stay on whole names. The comment on the Indonesian lists points out that South Tangerang is a B entry while Tangerang is a C entry, so a substring or suffix comparison would confuse the two. With the whole-key comparison, "south tangerang" gives REGION_TYPE_B and "tangerang" gives REGION_TYPE_C. An empty or blank place becomes an empty key, which equals no listed name, so a known country then gives REGION_TYPE_UNLISTED.

The country goes through the same comparison as the place, so " united states" is accepted as COUNTRY_USA. I do not add abbreviations or alternative country names. The constants define one name per country, and guessing at aliases would invent data that the object does not hold. A country code such as "US" therefore gives REGION_TYPE_UNKNOWN, and a caller that has only codes must translate them first. The order of the B and C checks has no effect, because the existing comment states that no name is in both lists of one region.

The cost is modest. In the worst case for Indonesia, the lookup compares the given name with 28 B entries and 11 C entries, and each comparison builds two short keys. Precomputed key sets would be faster, but they would add a second copy of the data that is initialised with the object. I expect a lookup to happen when a location is set rather than in a tight loop, so the simpler form is enough. The two patterns are built once as private values and are not rebuilt on each call.

Three existing comments need attention along with the code. The sentence about identical spelling on the USA lists would be misleading unless it is limited to direct comparison. The en dash warning stays true for equality but should mention that the lookup finds the entry either way. The Indonesian comment should say that the lookup also compares whole names, since that is the property a later reader might be tempted to loosen.

A test should pin one B entry and one C entry for each of the four countries, so that a swapped pair of lists is caught. It should also cover the hyphen, the en dash and a dash with spaces for Albury–Wodonga, the mixed-case and padded form of North Dakota, and the South Tangerang and Tangerang pair. Two more cases separate the empty answers: an unlisted place in Australia must give 1, and any place in a country without lists must give 0. Whether existing screens should move to the lookup still has to be checked separately, because they would then accept more spellings than before.

@@ -4,7 +4,8 @@
  * region tier lists and app allow-lists. Numeric codes are distinct only within their own group,
  * so the same number can mean different things in different groups. Primitive and String values
  * are compile-time constants inlined at each use. The lists and arrays are built once, when the
- * object is first accessed.
+ * object is first accessed. The one public function, getRegionType, tells which region tier list of
+ * a country holds a given place.
  */
 package com.selvavo.pikapika.utils
 
@@ -109,6 +110,16 @@
     const val COUNTRY_USA: String = "United States"
 
     /**
+     * Answers of getRegionType. UNKNOWN means the country has no tier lists at all, while UNLISTED
+     * means the country has them but neither holds the place. UNKNOWN is 0, so an Int left at its
+     * default zero does not read as a tier.
+     */
+    const val REGION_TYPE_UNKNOWN: Int = 0
+    const val REGION_TYPE_UNLISTED: Int = 1
+    const val REGION_TYPE_B: Int = 2
+    const val REGION_TYPE_C: Int = 3
+
+    /**
      * 200, 404 and 500 are the HTTP status numbers for OK, not found and internal server error;
      * 912 lies outside the HTTP status range.
      */
@@ -152,8 +163,9 @@
 
     /**
      * These are plain val lists rather than const, because const allows only primitives and
-     * String. Entries are exact names, no name appears in both the B and C list of one region, and
-     * a match needs identical spelling and spacing.
+     * String. No name appears in both the B and C list of one region. A direct contains call needs
+     * identical spelling, case and spacing, while getRegionType ignores case, extra spaces and the
+     * choice between hyphen and en dash.
      */
     val TYPE_B_STATES_USA = listOf(
         "North Dakota",
@@ -185,7 +197,8 @@
 
     /**
      * Albury–Wodonga is written with an en dash, so the same name typed with a hyphen does not
-     * equal it.
+     * equal it. getRegionType treats both dashes alike, so it finds the entry
+     * either way.
      */
     val TYPE_B_CITIES_AUS = listOf(
         "Wollongong",
@@ -248,7 +261,8 @@
 
     /**
      * The B list holds 28 cities and the C list 11. South Tangerang here and Tangerang in the C
-     * list are separate entries, because equality compares the whole string.
+     * list are separate entries, because equality compares the whole string. getRegionType compares
+     * whole names too, so it reports South Tangerang as B and Tangerang as C.
      */
     val TYPE_B_CITIES_ID = listOf(
         "Cilegon",
@@ -296,6 +310,46 @@
     )
 
     /**
+     * Used by toRegionKey. The first matches a hyphen or an en dash with any spaces around it, the
+     * second any run of whitespace.
+     */
+    private val REGION_DASH = Regex("\\s*[-–]\\s*")
+    private val REGION_SPACES = Regex("\\s+")
+
+    /**
+     * Returns the REGION_TYPE_* value of a place. The country is one of the COUNTRY_* names, and
+     * the region is a state for the USA and a city for the other three countries. Abbreviations
+     * and country codes are not recognised.
+     */
+    fun getRegionType(country: String, region: String): Int {
+        val (typeB, typeC) = when {
+            isSameRegionName(COUNTRY_ID, country) -> Pair(TYPE_B_CITIES_ID, TYPE_C_CITIES_ID)
+            isSameRegionName(COUNTRY_UK, country) -> Pair(TYPE_B_CITIES_UK, TYPE_C_CITIES_UK)
+            isSameRegionName(COUNTRY_AUS, country) -> Pair(TYPE_B_CITIES_AUS, TYPE_C_CITIES_AUS)
+            isSameRegionName(COUNTRY_USA, country) -> Pair(TYPE_B_STATES_USA, TYPE_C_STATES_USA)
+            else -> return REGION_TYPE_UNKNOWN
+        }
+        return when {
+            typeB.any { isSameRegionName(it, region) } -> REGION_TYPE_B
+            typeC.any { isSameRegionName(it, region) } -> REGION_TYPE_C
+            else -> REGION_TYPE_UNLISTED
+        }
+    }
+
+    /**
+     * Compares whole names, never parts of them, and does not depend on the device locale.
+     */
+    private fun isSameRegionName(listed: String, given: String): Boolean {
+        return toRegionKey(listed).equals(toRegionKey(given), ignoreCase = true)
+    }
+
+    private fun toRegionKey(name: String): String {
+        return name.trim()
+            .replace(REGION_DASH, "-")
+            .replace(REGION_SPACES, " ")
+    }
+
+    /**
      * An array's slots can be changed, so any caller can overwrite an entry for everyone. The list
      * includes this app's own package and the platform package "android", and its last entry also
      * appears in whiteListAppsIdream.
